SetBusinessTask can tell its listener two contradictory things. When the user backs out of the "setting show number" spinner, the listener gets onCancelled, but the request keeps running and the listener later also gets onSuccess or onException. Cancelling the task itself never reaches the listener. A screen that goes away mid-request also has no way to drop the task, so the task keeps the context and still calls back into a dead screen.

Each task should end in at most one terminal callback. Backing out must be final. Callers need a detach() call that releases the context and listener and silences all further callbacks.

The task shows a cancelable ProgressDialog in onPreExecute and posts the setbusiness request in doInBackground. The outcome goes into either mResp or mException. onPostExecute dismisses the dialog and calls handleResult unless isCancelled() is true. The comment above setOnCancelListener states the flaw itself: backing out of the dialog only notifies the listener and never cancels the task. isCancelled() therefore stays false, and handleResult still runs when the response arrives.

Take a user who presses back while the request is in flight, and a server that answers with msg "ok" and a response RespHandler does not consume. Today the listener receives onCancelled() and then onSuccess("ok"). If the network fails instead, it receives onCancelled() and then onException(e). A caller that treats onCancelled as final, for example by closing a screen or restoring a previous selection, then gets a success or error callback it no longer expects.

The opposite gap is in the onCancelled() override. When the task is cancelled through the UserTask machinery, the override only dismisses the dialog. The listener never hears that the task ended. So one path reports twice, and the other path not at all.

The third weakness is lifetime. mCtx is almost certainly an Activity, since a ProgressDialog needs a window. If that screen finishes before the response comes back, the task still holds it. onPostExecute then builds a RespHandler around it and calls the listener, which probably belongs to the dead screen. The caller has no way to say "I am gone, keep quiet".

I want one rule: a task delivers at most one terminal callback, and nothing after the caller has lost interest. I will use two pieces of state. The first is a volatile boolean mAbandoned. The dialog's cancel listener and a new public detach() set it, and the worker thread reads it. The second is a plain boolean mDelivered, touched only on the UI thread. It is set as soon as a terminal callback is chosen, either in handleResult or in a small helper deliverCancelled(). handleResult sets it at its start, so the case where RespHandler.handle() returns true also counts as the task's outcome. That path still calls no listener method, as today. Only the user-initiated paths need the volatile, because only doInBackground crosses threads.

I considered making the dialog cancel actually cancel the UserTask, so that the existing isCancelled() check would do the work. The file never calls cancel on UserTask, and I would rather not rely on its signature or interrupt semantics without checking that class. Cancelling could also make UserTask skip onPostExecute and call onCancelled instead, and that ordering is probably different from what the current comment assumes. An in-file flag gives the same guarantee with behaviour I can read here. The isCancelled() check stays in onPostExecute alongside the new conditions, so a real cancellation still suppresses handleResult.

Backing out cannot retract a request that has already left. Session.post is blocking and the server may well apply the new setting. What the flag does is stop the task from telling the listener anything after it has said "cancelled". If the user backs out before the worker reaches the request, doInBackground now checks mAbandoned first, returns null and sends nothing. In that case both mResp and mException stay null. That is why onPostExecute must test mAbandoned before handleResult: otherwise Contract.invariant in handleResult would fire with "exception and resp all null". The new condition in onPostExecute is isCancelled() false, mAbandoned false and mDelivered false.

The dialog's cancel listener becomes: mark abandoned, dismissProgress(), deliverCancelled(). Dialog.cancel already dismisses the window, and dismissProgress nulls mProcess in its finally block. Calling it here only makes later calls from onCancelled or onPostExecute do nothing, which the existing comment in dismissProgress already expects. deliverCancelled() returns at once if mDelivered is already set or mListener is null. Otherwise it sets mDelivered and calls mListener.onCancelled(). The null check on mListener, already present in the old cancel listener, now also covers the detached case.

The onCancelled() override gains a call to deliverCancelled() after dismissing the dialog. A listener now hears onCancelled when the task is cancelled through UserTask, and callers will notice that. Because deliverCancelled is guarded by mDelivered, a cancel that follows the user backing out does not produce a second onCancelled. A cancel after handleResult has run produces nothing either.

detach() sets mAbandoned and mDelivered, dismisses the dialog, and clears mListener and mCtx. After it, no listener method fires, doInBackground skips the request if it has not started, and the context can be collected. Calling it twice or after completion is harmless, since every step can safely run again. I also add isAbandoned(), so a caller can tell whether a task it kept a reference to will still report back. execute(business, listener) gets one more Contract.require that the task is not abandoned. A detached task has a null mCtx, and onPreExecute would otherwise fail with a NullPointerException when it builds the ProgressDialog. The explicit contract message is clearer.

The leading class comment describes the old flow: onPostExecute "hands the stored outcome to handleResult" unless cancelled. The comment in onPreExecute says backing out only notifies the listener. Both become false and need rewriting. The Listener javadocs should state the new promise. onSuccess and onException are never called after onCancelled or after detach. onCancelled is called at most once, both for a user back-out and for a cancelled task. The existing Chinese summaries stay, and the promise is added after them.

Take the first example again under the new lines. Back is pressed mid-request, so the listener gets onCancelled() once. The response with msg "ok" arrives, onPostExecute dismisses nothing because mProcess is already null, sees mAbandoned, and stops. The listener sees exactly one callback. The same holds when the request throws IOException. With no back-out and a normal response, onPostExecute finds all three conditions clear and handleResult runs as before: onException for a stored IOException, otherwise RespHandler and onSuccess(msg) when handle() returns false.

Tests should cover these cases. Backing out before the response means onCancelled fires once and onSuccess and onException never fire. Backing out before doInBackground runs means Session.post is never called and no invariant failure occurs. Calling detach() mid-flight means no callbacks at all and mCtx becomes null. Calling execute after detach fails the contract. Cancelling after the user backed out still yields a single onCancelled. The untouched path must keep its current results: onSuccess with the msg value, onException with the same IOException instance, and silence when RespHandler handles the response.

What stays the same: the request still carries t=setbusiness, m=1 and s, only IOException is turned into mException, the dialog text and cancelability are unchanged, and no existing listener method changes signature. Current implementers of Listener compile as they are.

@@ -2,8 +2,10 @@
  * Sends a setbusiness request carrying the chosen business string, shows a cancelable spinner
  * while it runs, and reports the outcome to a Listener. execute(business, listener) stores both
  * inputs and starts the task. onPreExecute shows the dialog, and doInBackground posts the request
- * and stores either mResp or mException. onPostExecute dismisses the dialog and, unless the task
- * is cancelled, hands the stored outcome to handleResult.
+ * (unless the task was already abandoned) and stores either mResp or mException. onPostExecute
+ * dismisses the dialog and, unless the task is cancelled, abandoned or has already reported,
+ * hands the stored outcome to handleResult. The listener hears at most one terminal callback;
+ * backing out of the dialog or calling detach() silences everything that would follow.
  */
 package cn.calvoro.ipcall.task;
 
@@ -39,6 +41,17 @@
 	 */
 	IOException mException;
 	ProgressDialog mProcess;
+	/**
+	 * Set once the caller no longer wants any outcome, either because the user backed out of the
+	 * progress dialog or because detach() was called. Read on the worker thread before the
+	 * request is sent, hence volatile.
+	 */
+	volatile boolean mAbandoned;
+	/**
+	 * Set on the UI thread as soon as a terminal outcome has been chosen, so the listener hears
+	 * about each task at most once.
+	 */
+	boolean mDelivered;
 
 	public SetBusinessTask(Context context) {
 		mCtx = context;
@@ -47,6 +60,7 @@
 	public SetBusinessTask execute(String business, Listener listener) {
 		Contract.require(Strings.notEmpty(business), "mS == null or empty");
 		Contract.require(listener != null, "listener == null");
+		Contract.require(!mAbandoned, "task already detached");
 
 		mListener = listener;
 		mBusiness = business;
@@ -63,15 +77,16 @@
 		mProcess.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProcess.setMessage(mCtx.getString(R.string.setting_show_number));
 		mProcess.setCancelable(true);
-		// Backing out of the dialog only notifies the listener and never calls cancel on the task,
-		// so onPostExecute still runs and isCancelled() decides whether handleResult follows.
+		// Backing out of the dialog cannot recall a request that is already on its way, but it
+		// marks the task abandoned: the worker skips the request if it has not started yet, and
+		// onPostExecute no longer hands any outcome to the listener after onCancelled.
 		mProcess.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (mListener != null) {
-					mListener.onCancelled();
-				}
+				mAbandoned = true;
+				dismissProgress();
+				deliverCancelled();
 			}
 		});
 		mProcess.show();
@@ -83,6 +98,41 @@
 		
 		super.onCancelled();
 		dismissProgress();
+		deliverCancelled();
+	}
+
+	/**
+	 * Tells the listener that the task ended without an outcome, unless a terminal callback has
+	 * already been chosen or the task was detached.
+	 */
+	void deliverCancelled() {
+		if (mDelivered || mListener == null) {
+			return;
+		}
+		mDelivered = true;
+		mListener.onCancelled();
+	}
+
+	/**
+	 * Drops the caller's interest in this task, for example when the screen that started it goes
+	 * away. The dialog is dismissed, no listener method is called afterwards, and the context and
+	 * listener are released. A request that has not been sent yet is skipped. Safe to call more
+	 * than once and after the task has finished. Must be called on the UI thread.
+	 */
+	public void detach() {
+		mAbandoned = true;
+		mDelivered = true;
+		dismissProgress();
+		mListener = null;
+		mCtx = null;
+	}
+
+	/**
+	 * @return true once the user backed out of the dialog or detach() was called; the listener
+	 *         will then receive no onSuccess or onException.
+	 */
+	public boolean isAbandoned() {
+		return mAbandoned;
 	}
 
 	void dismissProgress() {
@@ -102,6 +152,11 @@
 
 	@Override
 	public String doInBackground(Void... params) {
+		// Nothing is sent once the caller has backed out or detached before the worker got here;
+		// onPostExecute then sees mAbandoned and never reaches handleResult.
+		if (mAbandoned) {
+			return null;
+		}
 
 		try {
 			// The request carries t=setbusiness, m=1 and s set to the business given to execute.
@@ -124,13 +179,16 @@
 
 		dismissProgress();
 
-		if (!this.isCancelled()) {
+		// An abandoned task has either sent nothing or already told the listener onCancelled, so
+		// its outcome is dropped here.
+		if (!this.isCancelled() && !mAbandoned && !mDelivered) {
 			handleResult(result);
 		}
 
 	}
 
 	private void handleResult(String result) {
+		mDelivered = true;
 		if (null != mException) {
 			mListener.onException(mException);
 		} else {
@@ -152,6 +210,8 @@
 	public interface Listener {
 		/**
 		 * 设置显号成功
+		 * <p>
+		 * Never called after onCancelled or after the task was detached.
 		 * 
 		 * @param s
 		 *            服务器返回数据
@@ -160,11 +220,16 @@
 
 		/**
 		 * 异步操纵中途取消
+		 * <p>
+		 * Called at most once, when the user backs out of the progress dialog or the task is
+		 * cancelled, and never after the task was detached or another outcome was reported.
 		 */
 		public void onCancelled();
 
 		/**
 		 * 异步操纵中途异常
+		 * <p>
+		 * Never called after onCancelled or after the task was detached.
 		 * 
 		 * @param e
 		 *            异常
